The AI context loading skeleton always draws exactly four placeholder rows. Any panel that wants a shorter or longer placeholder, to roughly match the content it stands in for, has no way to ask for it and would have to copy the whole column. Callers should be able to choose how many rows the skeleton draws. Existing calls that give no count must keep drawing four rows and recompose exactly as they do now. A chosen count must also survive recomposition instead of falling back to four.

LoadingSkeleton takes only a modifier. Inside the column it runs a loop bounded by the literal 4, calling PlantScreensKt.showPaddedContent once per pass. The only thing a caller controls is the modifier, so the number of rows is fixed. The skip check reflects this: it builds the two-bit result for the modifier alone, masks it with 0xb and compares it to 2. The restart lambda stored on the scope from u() is a ScopeUpdateLambda built from just modifier and changed.

I want to keep the existing three-argument signature untouched, because ScopeUpdateLambda and probably other callers rely on it. I'll add a four-argument overload that takes a rowCount between the modifier and the composer. The old entry point becomes a thin wrapper that passes a new public constant defaultSkeletonRows, set to 4. Both forms then share one body, and the default stays named rather than hiding as a loop bound. I won't use a mutable static or a second copy of the body. The first would leak between screens, and the second would let the two drift apart.

The body needs two adjustments. First, rowCount must take part in skipping. Otherwise a caller that switches from 3 to 6 rows while keeping the same modifier would be skipped and keep the old column. I'll follow the three-bit slot layout AiContextPanel already uses. The modifier keeps the lower slot, with 2 or 4 from h(modifier). rowCount gets the next slot, with 16 or 32 from h on the boxed count, and only when changed leaves bits 0x70 empty. The skip mask becomes 0x5b and the expected value becomes 18, the lower bit of both slots, the same way 0xb6db and 9362 work for the five slots of AiContextPanel.

Second, the restart lambda has to remember the count. ScopeUpdateLambda is built only from modifier and changed, so rerunning through it would always land on the wrapper and draw four rows. I'll keep storing ScopeUpdateLambda when rowCount equals defaultSkeletonRows, so the default path stores exactly what it stores today. For any other count, I'll store a Function2 lambda that calls the four-argument overload again with the same modifier and rowCount, the restart composer, and changed | 1. That needs imports of Function2 and kotlin.Unit. This probably matches the type of the d field, since both existing lambda classes are assigned to it. Nothing else in the method reassigns modifier, rowCount or changed, so the lambda can capture them.

Two example inputs show the effect on skipping. A caller passes changed = 6 with the default count and the count is unchanged. Today (6 & 0xb) gives 2, so the body is skipped when B() holds. Under the new lines dirty is 6 | 16 = 22, and 22 & 0x5b is 18, so it is skipped the same way. With changed = 6 and a count that reported a change, dirty is 6 | 32 = 38, and 38 & 0x5b is 2. That is not 18, so the column is rebuilt with the new number of rows.

For edge cases, a count of zero or less simply makes the loop run no passes. What remains is the padded column with its spacing and no rows. I'll say this in the loop comment rather than throw inside a composable. Very large counts are the caller's business. The group key -317982735 stays on the body, so existing slot tables keep lining up for the default path.

Four comments become false and need mending. The header comment says LoadingSkeleton emits four rows, the loop comment says exactly four, the skip comment says the modifier is the only parameter, and the itemPadding comment speaks of the four placeholder rows. AiContextPanel and its DelegatingLambda are unaffected.

A test should check several things. The three-argument call draws four rows. A call with 2 draws two rows and still draws two after a forced recomposition through the stored lambda. Changing only the count recomposes the column. Repeating the same modifier and count with B() true skips it.

@@ -3,7 +3,8 @@
  * passed in or one resolved through Koin from the nearest ViewModelStoreOwner with scanId and
  * chatId as parameters. It turns the view model's stateFlow into state, passes scanId and chatId
  * together with a ContextSyncEffect that calls reload(false), and hands two composable lambdas to
- * F3_2.a. LoadingSkeleton emits a padded column of four placeholder rows. Both end by storing a
+ * F3_2.a. LoadingSkeleton emits a padded column of placeholder rows, four unless the caller gives
+ * another count. Both end by storing a
  * lambda that holds their arguments on the scope returned by u().
  */
 package app.ai.context;
@@ -22,7 +23,9 @@
 import app.update.ScopeUpdateLambda;
 import app.update.ScreenContentLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -46,6 +49,11 @@
      * Passed as the padding argument of each of the four placeholder rows in LoadingSkeleton.
      */
     public static final float itemPadding = 48;
+
+    /**
+     * Number of placeholder rows LoadingSkeleton draws when the caller gives no row count.
+     */
+    public static final int defaultSkeletonRows = 4;
 
     public static final void AiContextPanel(
             NavAction navAction,
@@ -152,11 +160,24 @@
     }
 
     public static final void LoadingSkeleton(I0.q_2 modifier, w0.n_2 composer, int changed) {
+        LoadingSkeleton(modifier, defaultSkeletonRows, composer, changed);
+    }
+
+    /**
+     * Same skeleton with rowCount placeholder rows instead of defaultSkeletonRows.
+     */
+    public static final void LoadingSkeleton(I0.q_2 modifier, int rowCount, w0.n_2 composer, int changed) {
         w0.q_2 composerImpl = (w0.q_2) composer;
         composerImpl.Y(-317982735);
-        // The modifier is the only parameter here, so the body is skipped only when its two-bit
-        // check yields 2 and B() holds.
-        if ((((changed & 0xe) == 0 ? (composerImpl.h(modifier) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.B()) {
+        // The modifier has the lower slot and rowCount the next one (2 or 4 for the modifier, 16
+        // or 32 for rowCount); a slot the caller already filled in changed is kept as given.
+        int dirty = (changed & 0xe) == 0 ? (composerImpl.h(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.h(Integer.valueOf(rowCount)) ? 32 : 16;
+        }
+        // 18 is the lower bit in both slots, so the body is skipped only when neither the
+        // modifier nor rowCount reported a change and B() holds.
+        if ((dirty & 0x5b) == 18 && composerImpl.B()) {
             composerImpl.Q();
         } else {
             SpacingTokens spacing = SpacingDefaults.defaultSpacing;
@@ -192,8 +213,9 @@
             }
             w0.d_2.Y(materializedModifier, h1.j.d, composerImpl);
             composerImpl.W(-393494663);
-            // Draws exactly four placeholder rows, each from I0.n_2.G with 1.0F and itemPadding.
-            for (int row = 0; row < 4; row++) {
+            // Draws rowCount placeholder rows, each from I0.n_2.G with 1.0F and itemPadding. A count
+            // of zero or less draws none and leaves the padded column empty.
+            for (int row = 0; row < rowCount; row++) {
                 PlantScreensKt.showPaddedContent(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(I0.n_2.G, 1.0F), itemPadding, 0.0F, 2), null, null, composerImpl, 6, 6);
             }
             composerImpl.s(false);
@@ -203,7 +225,16 @@
         }
         m0_2 scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ScopeUpdateLambda(modifier, changed, 3);
+            if (rowCount == defaultSkeletonRows) {
+                scopeUpdate.d = new ScopeUpdateLambda(modifier, changed, 3);
+            } else {
+                // ScopeUpdateLambda holds only the modifier and changed, so a custom count keeps
+                // its own lambda that runs this overload again with the same rowCount.
+                scopeUpdate.d = (Function2) (restartComposer, restartFlags) -> {
+                    LoadingSkeleton(modifier, rowCount, (w0.n_2) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
